The thank-you screen handles its images inconsistently. The footer and banner are treated as optional. The content image and the Get Started background are not. If the "content_image" setting is missing or names a resource that cannot be resolved, setupView stops part way. The Get Started button is then never wired up, and the user is left on a screen with no way forward, and the same can happen after a rotation. Every image on this screen should be optional. A view whose setting is unset or unresolvable should keep its layout default, and the rest of the screen, above all the button, must still be set up.

setupView does four things with drawables. It gives the footer and the banner their images inside separate try/catch blocks that swallow any exception. It then gives the content image its drawable with no protection at all. Finally it uses the Get Started drawable as the button background. Only after that does it attach the click listener and post the delayed scroll. The code already admits the gap: a comment above the content image says an exception there leaves setupView.

The effect is worse than a missing picture. If getHelper().getString("content_image", null) returns null, which it does whenever the setting is absent, the null is passed straight to BaseApplication.getDrawableFromResourceName. If that lookup throws on a null or unknown name, and that is probably how it fails, nothing after the content image runs. The Get Started button keeps no listener, configureHighlighButton is never applied, and the scroll to the bottom is never posted. The screen looks normal, but the only control that leads on does nothing.

onConfigurationChanged makes this worse. It reinflates the layout and calls setupView again. A bad content image setting therefore breaks the screen on creation and again on every rotation.

There is a quieter problem on the paths that do not throw. The footer and banner comment promises that the view keeps its layout default. That only holds if the lookup throws. If getDrawableFromResourceName returns null for an unset name instead (which still has to be checked), setImageDrawable(null) is called and the layout's image is cleared. The button has the same issue: setBackgroundDrawable(null) removes the button's background entirely instead of leaving the default. So even the code that looks careful does not keep the promise its comment makes.

The fix I want rests on one rule that every image slot on this screen shares. The first case is a setting that is unset or names nothing. The second is a lookup that fails, either by throwing or by returning nothing. In both cases the view is left exactly as the layout inflated it, and setupView carries on. I will put that rule in two small private methods. loadOptionalDrawable reads a setting and returns a drawable or null. It never calls the lookup with an empty name and never lets an exception escape. setOptionalImage finds an ImageView by id and gives it that drawable only when there is one. The footer, banner and content image each become a single call. The button asks loadOptionalDrawable for its background and sets it only when the result is non-null.

One alternative the code itself suggests is to copy the existing try/catch pattern around the content image and the button background. That would stop the crash, but it would keep the null-drawable clearing problem. It would also add a fourth copy of an empty catch block with its odd mixed indentation. Another option is one big try around all of setupView. That would swallow failures in the parts that must work, such as finding the button or attaching its listener, and hide real layout errors. Keeping the protection narrow means only the optional lookups are forgiving. findViewById for the button, configureHighlighButton and setOnClickListener stay unguarded, exactly as they are now.

Inside loadOptionalDrawable I read the setting within the try as well. That matches what the footer and banner blocks do today, where getHelper().getString sits inside the try. A failure reading the setting is treated the same as an unresolvable name. A null or zero-length name returns null straight away, so the resource lookup is never asked to resolve nothing. Whatever the lookup returns is passed back as is, so a null result naturally means "leave the view alone".

setOptionalImage also checks that findViewById actually returned a view before setting the image. The banner or footer may not be present in every variant of the thank_you layout. Today a missing view is absorbed by the catch, and I want the same tolerance without relying on a NullPointerException. The content image gets the same treatment as a side effect, which is consistent with it now being optional.

For the button background, the change in behaviour is deliberate and visible. With no "get_started_button" setting, the button keeps the background from the layout instead of having none. When the setting resolves, the result is identical to today. configureHighlighButton then runs on whichever background the button ends up with, as it already does after the background is set.

Consider two examples. First, suppose "content_image" is unset and the rest of the settings are fine. Today contentResourceName is null, the lookup is handed null, and if it throws, setupView ends there: tapping Get Started does nothing and the screen never scrolls down. After the change, loadOptionalDrawable("content_image") returns null without calling the lookup. The content ImageView keeps its layout image, and the button is wired. A tap with "start_page_index" set to 1 opens the "module_v2_1" module and finishes the screen as before. Second, suppose "footer" names a drawable that exists. Today and after the change alike, the footer ImageView shows it, because the helper passes the same name to the same lookup and sets the result.

Nothing outside this class depends on these details. SignupActivity opens the screen with a plain intent to ThankYouActivity, and the newsletter test advances from the signup screen to it. No public or protected member changes name or signature, and setupView keeps its protected visibility. The order of the work in setupView stays the same: text, footer, banner, content image, button, then the delayed scroll. The logPage call in onCreate and the click listener are untouched.

Several comments become wrong and need rewriting. The class header says the screen sets the optional footer and banner and the content image. It should say that all images are optional and keep their layout default when unresolved. The footer and banner comment, which describes swallowed failures, should describe the shared rule instead. The "Not wrapped" comment disappears, because it is no longer true. The new helpers get a short comment stating the rule so the next person does not reintroduce a bare lookup.

A test should pin down the situation that is broken today. With "content_image" absent, and separately with it naming a resource that does not exist, the screen must still come up. Clicking Get Started must still start the activity for the configured start module. A second case should check that with "get_started_button" unset the button keeps a non-null background. A third should show that a rotation-style call to onConfigurationChanged with the same bad setting leaves the button working.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a signup: it styles the "confirmation_text", sets the optional
- * footer and banner, the content image and a Get Started button that opens the start module and
- * finishes this screen. After 500 ms it scrolls to the bottom, and on a configuration change it
+ * footer, banner and content images and a Get Started button that opens the start module and
+ * finishes this screen. Every image is optional: an unset or unresolvable setting leaves the view
+ * with its layout default and never stops the rest of the setup, so the button is always wired.
+ * After 500 ms it scrolls to the bottom, and on a configuration change it
  * reinflates the layout and runs setupView again.
  */
 package com.prilaria.android.baseapp;
@@ -44,50 +46,23 @@
 		SbdActivityHelper.setTextViewStyledText(this, enterEmailLabel, getSbdSettings().getString(getActivityPrefSet(),"confirmation_text",""), "instructions_font", "instructions_font_color",
 				"instructions_font_size");
 		
-		// Footer and banner are optional; any failure while setting them is swallowed and the view
-		// keeps its layout default.
-		try
-        {
-            ImageView footerImage =  (ImageView)findViewById(R.id.footer_image);
-            String footerResourceName = getHelper().getString("footer", null);
-            Drawable footerDrawable = BaseApplication.getDrawableFromResourceName(footerResourceName, this);
-            footerImage.setImageDrawable(footerDrawable);
-            
-        }
-        catch(Exception ex)
-        {
-         
-        }
+		// Footer and banner are optional; when their setting is unset or cannot be resolved the
+		// view keeps its layout default.
+		setOptionalImage(R.id.footer_image, "footer");
+		setOptionalImage(R.id.banner, "banner_image");
 		
-		 try
-		    {
-		        ImageView bannerImage =  (ImageView)findViewById(R.id.banner);
-		        String bannerResourceName = getHelper().getString("banner_image", null);
-		        Drawable bannerDrawable = BaseApplication.getDrawableFromResourceName(bannerResourceName, this);
-		        bannerImage.setImageDrawable(bannerDrawable);
-		    }
-		    catch(Exception ex)
-		    {
-		     
-		    }
-		
-		// content_image
-		ImageView contentImage = (ImageView) findViewById(R.id.content_image);
-		String contentResourceName = getHelper().getString("content_image",
-				null);
-		Drawable contentDrawable = BaseApplication.getDrawableFromResourceName(contentResourceName,
-				this);
-		// Not wrapped like the footer and banner, so an exception here leaves setupView.
-		contentImage.setImageDrawable(contentDrawable);
+		// content_image is optional like the footer and banner, so a bad setting cannot keep the
+		// Get Started button below from being wired.
+		setOptionalImage(R.id.content_image, "content_image");
 
 
 		// get_started_button
 		Button getStartedButton = (Button) findViewById(R.id.get_started_button);
-		String getStartedResourceName = getHelper().getString(
-				"get_started_button", null);
-		Drawable getStartedDrawable = BaseApplication.getDrawableFromResourceName(
-				getStartedResourceName, this);
-		getStartedButton.setBackgroundDrawable(getStartedDrawable);
+		// Without a resolvable "get_started_button" drawable the button keeps its layout background.
+		Drawable getStartedDrawable = loadOptionalDrawable("get_started_button");
+		if (getStartedDrawable != null) {
+			getStartedButton.setBackgroundDrawable(getStartedDrawable);
+		}
 		SbdActivityHelper.configureHighlighButton(getStartedButton, Color.argb(127, 255, 255, 255));
 		getStartedButton.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +95,38 @@
 		}, 500);
 	}
 	
+	/**
+	 * Returns the drawable named by the given setting, or null when the setting is unset, names
+	 * nothing, or cannot be resolved. Never throws, so callers can treat the image as optional.
+	 */
+	private Drawable loadOptionalDrawable(String settingName) {
+		try {
+			String resourceName = getHelper().getString(settingName, null);
+			if (resourceName == null || resourceName.length() == 0) {
+				return null;
+			}
+			return BaseApplication.getDrawableFromResourceName(resourceName, this);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the drawable named by the given setting in the image view with the given id. When no
+	 * drawable can be loaded, or the view is not in the layout, the view is left untouched so it
+	 * keeps its layout default.
+	 */
+	private void setOptionalImage(int viewId, String settingName) {
+		Drawable drawable = loadOptionalDrawable(settingName);
+		if (drawable == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(viewId);
+		if (imageView != null) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
